The version screen shows the app version, channel and the versions of several native libraries, but none of it can be copied. Anyone reporting a problem has to retype every string by hand, which is slow and invites mistakes. Tapping the app name entry should copy all the version details shown on this screen to the clipboard as plain text, ready to paste into a report.

Today VersionFragment fills the summary of each version preference once in onCreatePreferences. The app name entry gets the title from MtcDelegate.getAppName() and a summary built from getVersionNameWithCode plus the UMENG_CHANNEL value. The avatar, giraffe, grape, jsm, lemon, melon and watermelon entries get their summaries from the native version calls. Only "version_advanced" has a click listener, and onPreferenceClick opens AdvancedSettingsActivity for that key. Everything else on the screen is read-only text, so a user who wants to pass these values on has to transcribe them.

The natural trigger is the app name entry. It sits at the top and carries the most important value, and it has no tap behaviour today. The fragment already implements Preference.OnPreferenceClickListener, so I register it on "version_appname" as well and add a branch in onPreferenceClick next to the advanced one. The existing comment says the advanced entry is the only one with the listener, and that stops being true, so I rewrite it. I do not recompute the values by calling MtcVer, MtcMedia, Zmf and getVersionNameWithCode a second time. Instead, I read back the title and summary of each preference. This keeps the copied text identical to what is on screen, and it avoids a second set of native calls that could in principle return something different.

The copy helper walks a fixed array of the eight version keys in display order. It skips any key whose preference is missing, joins "title: summary" lines with newlines, and puts the result on the system clipboard through ClipboardManager and ClipData.newPlainText. The clip label is getString(R.string.Version), a resource the activity already uses for its title. That way I do not need a new string resource. For the same reason I show no toast: any toast text would need a new resource, and recent Android versions show their own clipboard confirmation. The clipboard service lookup is checked for null before use. onPreferenceClick still returns true for every key, so the existing behaviour of the advanced entry and the return value stay as they are. getVersionName and getVersionNameWithCode are untouched, so their other callers keep getting exactly the same strings.

For example, take version name "3.1", version code 1234567 and a channel of "official". The app name summary today reads "3.1 (34567) official", and tapping that entry does nothing. With the change, the same tap puts a first line such as "AppName: 3.1 (34567) official" on the clipboard. That line is followed by one line per library, each using the preference title (probably defined in the version XML) and the summary shown. A library whose summary is null appears as "title: null". That is acceptable for a diagnostic dump, and it makes the missing value obvious.

A test should launch the fragment, perform a click on "version_appname" and then assert two things. The clipboard must hold eight newline-separated lines in the display order, and the first line must match the app name title and summary. A click on "version_advanced" must still start AdvancedSettingsActivity.

@@ -7,6 +7,8 @@
  */
 package com.zenrimex.cyvabex.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -67,8 +69,9 @@
             findPreference("version_lemon").setSummary(MtcVer.Mtc_GetLemonVersion());
             findPreference("version_melon").setSummary(MtcMedia.Mtc_GetMelonVersion());
             findPreference("version_watermelon").setSummary(MtcMedia.Mtc_GetMmeVersion());
-            // This is the only preference given the click listener, so onPreferenceClick receives
-            // clicks only from this entry.
+            // The advanced entry opens AdvancedSettingsActivity; tapping the app name entry copies
+            // all version details shown on this screen to the clipboard.
+            findPreference("version_appname").setOnPreferenceClickListener(this);
             findPreference("version_advanced").setOnPreferenceClickListener(this);
         }
 
@@ -76,9 +79,31 @@
         public boolean onPreferenceClick(Preference preference) {
             if ("version_advanced".equals(preference.getKey())) {
                 startActivity(new Intent(getActivity(), AdvancedSettingsActivity.class));
+            } else if ("version_appname".equals(preference.getKey())) {
+                copyVersionInfo();
             }
             // Returns true for any key, marking the click as handled.
             return true;
+        }
+
+        private void copyVersionInfo() {
+            String[] keys = {"version_appname", "version_avatar", "version_giraffe", "version_grape",
+                    "version_jsm", "version_lemon", "version_melon", "version_watermelon"};
+            StringBuilder builder = new StringBuilder();
+            for (String key : keys) {
+                Preference item = findPreference(key);
+                if (item == null) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append('\n');
+                }
+                builder.append(item.getTitle()).append(": ").append(item.getSummary());
+            }
+            ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.Version), builder.toString()));
+            }
         }
 
         public static String getVersionNameWithCode(Context context) {
